When the port picker cannot get its ports, the user sees nothing. A failed response and a successful response with no ports both leave the screen blank, with no text. The user cannot tell a failure from a route without ports, and the only way to try again is to leave and reopen the screen.

Please make the picker say in its list area which of the two happened. After a failed response, a tap on that text should load the ports again. An empty result only needs the text. Picking a port must work as it does today.

The callback in loadPorts acts only when model.isSuccess() is true and model.getData() is not empty. In that case it builds the holders and calls showPorts. Neither condition has an else branch, so every other answer falls through. The comment above the checks says so directly: the screen is left with no adapter and no message. Two different situations therefore look the same, and they also look like a request that is still running.

Two example inputs show it. If the response reports failure, isSuccess() is false, the outer block is skipped and the list stays blank. If the response succeeds with a data list of size zero, the outer check passes, the inner one fails, and the list is again blank. With the new branches the first input gives one row reading "港口加载失败，点击重试", and the second gives one row reading "暂无港口数据". A successful response with, say, three ports still reaches the same showPorts call.

I want the two cases kept apart because only one of them calls for action. A failure may well pass, so trying again makes sense. An empty but successful answer says the route has no ports, and asking again would most likely return the same, so that row has no tap action. I pass the listener into showPortMessage as an argument, with null for the empty case. That also matters after a retry: if the first answer fails and the second is empty, setting null removes the retry listener instead of leaving it attached to a row that no longer offers it.

A Toast would be shorter, but it disappears and leaves the same blank screen behind, with nowhere to tap. A dialog with a retry button would work, but the answer arrives asynchronously, and opening a dialog from an activity that has gone away in the meantime can throw. A row in the existing ListView needs no new window and no new layout resource. An ArrayAdapter over android.R.layout.simple_list_item_1 is enough for a single string, and it keeps the text out of PortHolder entries, which stand for real ports that can be returned to the caller.

The retry needs the same route parameter as the first request. loadPorts already receives it, so I make that argument final and let the callback hand it on to showPortsFailed. The tap then calls loadPorts with it, which builds a fresh request through SoapApi.buildRoutePortRankingRequest, so the retry follows the same path as the first load. A second failure ends in the same branch and offers another retry.

Repeated taps are the edge case to watch. If the failure row stayed up while the new request ran, an impatient user could start several requests. The tap handler therefore sets the adapter to null before calling loadPorts, which leaves no row to tap and returns the screen to how it looks during the first load. When ports do arrive, showPorts has to replace both the adapter and the tap listener; the file comment says it binds the entries and finishes the screen on a tap, so it probably sets both, but I will confirm that.

PortSelectListener starts this activity with the "ports" action and a caption as "param", under request code 3. Nothing in that contract changes: a message row never sets a result, so a user who backs out of it delivers the platform's default cancelled result, as when backing out of the blank screen. What still needs checking is whether RequestTask calls onResult when the network itself is down. It probably delivers a model whose isSuccess() is false; if it delivers nothing, that case stays blank. I should also look at the stock row's text colour against this screen's background.

A test should drive the callback with a failed model and expect one row with the failure text, then tap it and expect exactly one further request with the same parameter and an empty list in the meantime. A successful model with no data should give the other text, and a tap there should send nothing and not finish the screen. Going from a failure to a successful retry should show the ports, and tapping one should still return its name as "result".

@@ -2,7 +2,8 @@
  * Requests a route's ports, shows their city names in a list, and returns the tapped name to the
  * caller as the "result" extra. onCreate picks the mode from the "action" extra. loadPorts runs
  * the request and builds PortHolder entries. showPorts binds those entries and finishes the screen
- * on a tap.
+ * on a tap. showPortMessage puts one line of text in the list when there are no ports to show, and
+ * showPortsFailed uses it to offer another try after a failed response.
  */
 package com.garvaza.cruise.pro.evaluate.list;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.garvaza.cruise.R;
@@ -49,8 +51,32 @@
 		});
 	}
 
+	// Shows a single row of text in place of the ports; a null listener makes the row inert
+	private void showPortMessage(String message, AdapterView.OnItemClickListener listener) {
+		ListView ls = (ListView)findViewById(R.id.listview);
+		ls.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { message }));
+		ls.setOnItemClickListener(listener);
+	}
+
+	// Reports a failed response and loads the ports again when the row is tapped
+	private void showPortsFailed(final String param) {
+		showPortMessage("港口加载失败，点击重试",
+				new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// Take the row away first, so that a second tap cannot send another request.
+				ListView ls = (ListView)findViewById(R.id.listview);
+				ls.setAdapter(null);
+				loadPorts(param);
+			}
+		});
+	}
+
 	// Loads the port list for the given route parameter
-	private void loadPorts(String param) {
+	private void loadPorts(final String param) {
 
 		RequestParams request = SoapApi.buildRoutePortRankingRequest(param);
 		new RequestTask<WayPortModel>(WayPortModel.class, request,
@@ -58,8 +84,8 @@
 
 					@Override
 					public void onResult(WayPortModel model) {
-						// A failed response or an empty data list leaves the screen with no
-						// adapter and shows no message.
+						// A failed response offers a retry; an empty data list only shows a
+						// message, since the route has no ports to load.
 						if (model.isSuccess()) {
 							if (ListUtils.isNotEmpty(model.getData())) {
 								List<BaseHolder> list = new ArrayList<BaseHolder>();
@@ -73,7 +99,11 @@
 									list.add(holder);
 								}
 								showPorts( list);
+							} else {
+								showPortMessage("暂无港口数据", null);
 							}
+						} else {
+							showPortsFailed(param);
 						}
 					}
 				}).start();
